When the in-ad browser is opened more than once in a row, the ad state loses track of where the ad was before the browser. Each state change overwrites the previous state, so after BROWSER followed by BROWSER both the current and previous state read BROWSER. Closing the browser then cannot return the ad to the banner, landing or interstitial state it came from. The state should remember the state held before the browser opened, even across repeated browser settings, and offer a way to close the browser back into that state. Existing queries should keep their current answers.

The class keeps one current state and one previous state. `setAdViewState` always copies `state` into `prevState` before overwriting `state`, and its own comment admits the consequence: setting BROWSER twice leaves `prevState` equal to BROWSER. The header says browser dismissal depends on `prevState`, but after a second BROWSER setting the state the ad held before the browser is simply gone. Nothing in the class can answer "where should the ad go when the browser closes?" once that has happened.

Take the sequence BANNER_DISP, then BROWSER, then BROWSER again. Today that leaves `state` BROWSER and `prevState` BROWSER, and BANNER_DISP appears nowhere. With a single BROWSER setting the caller could still read BANNER_DISP from `getRFMAdViewPrevState`, so the information survives only by luck of how many times the browser state was entered. That is the gap I want to close.

My plan is to keep a separate field, `stateBeforeBrowser`, that belongs only to the browser. It is set when BROWSER is entered from a non-BROWSER state, left alone when BROWSER is set again, and cleared to null when any other state is set. `reset` also clears it, next to the other fields it already restores. The invariant is simple: while `state` is BROWSER, `stateBeforeBrowser` holds the state the ad came from, and at all other times it is null. Because `state` starts at INIT and `reset` returns it to INIT, the first move into BROWSER always sees a non-BROWSER current state, so the field can never be null while the ad is in BROWSER.

On top of that I add `restoreStateBeforeBrowser(String op)`. When the ad is in BROWSER, it calls `setAdViewState` with the remembered state. It does not write the fields directly. Going through `setAdViewState` means `prevState` becomes BROWSER, which is exactly what `isTransitionFromBrowserToLanding` and `isTransitionFromBrowserToInterstitial` look for. The interstitial flag rule is also applied as usual, and the existing debug line logs the move. When the ad is not in BROWSER, the method changes nothing and returns the current state, so a caller that dismisses twice does no harm. The method is synchronized like everything else, and the nested call into `setAdViewState` is safe because Java monitors are reentrant.

For the sequence LANDING, BROWSER, BROWSER, restore, the new lines give this. After the first BROWSER, `stateBeforeBrowser` is LANDING. The second BROWSER leaves it at LANDING, while `prevState` becomes BROWSER as before. Restore then sets `state` to LANDING and `prevState` to BROWSER, so `isTransitionFromBrowserToLanding` answers true. Setting LANDING also clears `stateBeforeBrowser` back to null. Under the present lines, the caller would have had only BROWSER in both fields to work from.

I considered two alternatives. One is to stop moving `state` into `prevState` when the same state is set twice. That would save this one case, but it changes behaviour the class documents explicitly and that the transition queries rest on, and any caller reading `getRFMAdViewPrevState` would see different values. The other is a full history stack of states. That is far more than the browser needs: it only has one level of "where to return". Since the browser never nests inside itself in this model, a single field is enough.

I also add `isAdInBrowser`, because `isAdInLandingView` deliberately answers true for both LANDING and BROWSER. A caller deciding whether to call the restore method otherwise has to compare `getCurrentState` itself. I add `getStateBeforeBrowser` so the remembered state can be read without acting on it, for example to choose an animation before closing.

None of these go into `AdStateRO`. The handler has a private `AdStateReader` class that implements that interface by hand. A new abstract method there would stop it compiling, and I don't want to depend on default interface methods without knowing the language level. The header comment says that `AdStateRO` mirrors the getters, so I amend it to say the browser queries are not part of it. I also fix the "all four fields" count and the sentence saying browser dismissal depends on `prevState`, because both become false.

The interstitial flag needs some thought. If the ad was in INTERSTITIAL_REQ when the browser opened, restoring sets INTERSTITIAL_REQ again and the flag is set to true. It was already true, because that same state set it. The same holds for BANNER_REQ and false. For display states the flag is untouched, so restoring into INTERSTITIAL_DISP keeps whatever the request set. Restoring therefore never leaves the flag different from what it was just before the browser opened.

Other edge cases are BROWSER set straight from INIT, which remembers INIT and restores to INIT. There is also a reset while in BROWSER: it clears everything, and a later restore sees INIT and does nothing. Finally, leaving BROWSER through an ordinary `setAdViewState` call clears the remembered state just as a restore would, so a stale value cannot leak into a later browser session.

A test should cover the sequences above. First, BANNER_DISP, BROWSER, BROWSER and restore should end with `state` BANNER_DISP and `prevState` BROWSER. Second, LANDING, BROWSER, restore should end with `isTransitionFromBrowserToLanding` true. Third, restore called outside BROWSER should return the current state and leave `prevState` alone. Fourth, after reset `getStateBeforeBrowser` should be null. Fifth, the existing double-BROWSER case should still leave `prevState` BROWSER, which shows the old queries answer as before.

@@ -1,10 +1,12 @@
 /*
- * Tracks one ad handler's lifecycle as a current state, a previous state, a download status and an
- * interstitial flag. Every method is synchronized, so a reader on another thread never sees a
- * half-made update. Each setAdViewState call moves the current state into prevState; the
- * transition queries and browser dismissal depend on this. reset returns all four fields to their
- * starting values. AdStateRO declares read-only queries under the same names as this class's
- * getters.
+ * Tracks one ad handler's lifecycle as a current state, a previous state, a download status, an
+ * interstitial flag and the state held before the in-ad browser opened. Every method is
+ * synchronized, so a reader on another thread never sees a half-made update. Each setAdViewState
+ * call moves the current state into prevState; the transition queries depend on this. Because
+ * prevState is lost when BROWSER is set twice, the state before the browser is kept on its own
+ * and restoreStateBeforeBrowser closes the browser back into it. reset returns all five fields to
+ * their starting values. AdStateRO declares read-only queries under the same names as this
+ * class's getters; the browser queries are not part of it.
  */
 package com.syrodex.sdk;
 
@@ -45,12 +47,18 @@
     private AdDownloadStatus downloadStatus = AdDownloadStatus.DOWNLOAD_INIT;
     /** Whether the current request is an interstitial's, from its request until reset. */
     private boolean interstitial;
+    /**
+     * The state the ad held when the in-ad browser opened, or null while the ad is not in BROWSER.
+     * Unlike prevState it survives repeated BROWSER settings.
+     */
+    private AdViewState stateBeforeBrowser;
 
     public synchronized void reset(String op) {
         state = AdViewState.INIT;
         prevState = AdViewState.INIT;
         downloadStatus = AdDownloadStatus.DOWNLOAD_INIT;
         interstitial = false;
+        stateBeforeBrowser = null;
         if (Logger.isDebugEnabled()) Logger.debug("AdState", "state", op + ": reset");
     }
 
@@ -60,9 +68,16 @@
         // after display.
         if (newState == AdViewState.INTERSTITIAL_REQ) interstitial = true;
         else if (newState == AdViewState.BANNER_REQ) interstitial = false;
+        // Entering the browser remembers where the ad came from; setting BROWSER again keeps that
+        // state, and any other state ends the browser session.
+        if (newState == AdViewState.BROWSER) {
+            if (state != AdViewState.BROWSER) stateBeforeBrowser = state;
+        } else {
+            stateBeforeBrowser = null;
+        }
         // The order matters: prevState takes the old value before state is overwritten. Setting
         // the same state twice leaves both equal; for example, BROWSER followed by BROWSER makes
-        // prevState BROWSER.
+        // prevState BROWSER, while stateBeforeBrowser still holds the state before the first one.
         prevState = state;
         state = newState;
         if (Logger.isDebugEnabled()) Logger.debug("AdState", "state", op + ": " + prevState + " -> " + state);
@@ -79,6 +94,17 @@
      */
     public synchronized AdViewState getCurrentState() { return state; }
     public synchronized AdDownloadStatus getAdDownloadStatus() { return downloadStatus; }
+
+    /**
+     * Returns the state the ad held before the in-ad browser opened, or null when the ad is not in
+     * BROWSER. Repeated BROWSER settings do not change it.
+     */
+    public synchronized AdViewState getStateBeforeBrowser() { return stateBeforeBrowser; }
+
+    /**
+     * True only while the in-ad browser is open. Unlike isAdInLandingView, LANDING answers false.
+     */
+    public synchronized boolean isAdInBrowser() { return state == AdViewState.BROWSER; }
 
     public synchronized boolean isTransitionFromBrowserToLanding() {
         // True only right after the browser closes into the landing state: previous BROWSER,
@@ -106,4 +132,20 @@
     public synchronized boolean isAdResized() { return state == AdViewState.RESIZED; }
     public synchronized boolean isAdInPreCacheState() { return state == AdViewState.PRE_CACHE; }
     public synchronized boolean isAdReadyToDisplay() { return state == AdViewState.READY_TO_DISPLAY; }
+
+    /**
+     * Closes the in-ad browser by returning to the state held before it opened. Goes through
+     * setAdViewState, so prevState becomes BROWSER and the transition queries answer for the
+     * restored state. Does nothing when the ad is not in BROWSER.
+     *
+     * @return the state after the call
+     */
+    public synchronized AdViewState restoreStateBeforeBrowser(String op) {
+        if (state != AdViewState.BROWSER) {
+            if (Logger.isDebugEnabled()) Logger.debug("AdState", "state", op + ": no browser to close in " + state);
+            return state;
+        }
+        setAdViewState(stateBeforeBrowser, op);
+        return state;
+    }
 }
